When someone confirms the input dialog with blank text, or with text shorter than the minimum length, the dialog stays open and says nothing. The confirm button looks broken, because no reason appears under the field. A text that fails a pattern can already carry a tip, but the length check has no counterpart. Let callers supply a message for text that is too short, as a string resource or as plain text, and show it in the same error line. Dialogs that supply no such message must keep refusing short text silently, exactly as today.

On confirm, the dialog trims the field's text and passes it to `check`. A null result means the text is accepted, and anything else is a reason for refusal. When the trimmed length is below `minLength`, `check` returns an empty string. The click handler puts that string into `errorView`, sees that it is empty, sets the view to `GONE` and returns. The refusal is therefore correct but gives no sign of itself: the user taps the button and nothing visible happens.

This is more than a corner case, because `minLength` defaults to 1, so every dialog that leaves it alone refuses blank input this way. Several callers ask for a device or profile name with a title and an input callback, and an empty name is an easy mistake there. A pattern failure has a way to explain itself through its tip, while the length check, which runs first, has none. That order also means a pattern's tip cannot stand in for the missing message, since short text never reaches the patterns.

The smallest fix is an optional `minLengthTip` that `check` returns in place of the empty string. The error line, its visibility rule and the early return already do the right thing for a non-empty reason, so the click handler needs no new branch. I considered a built-in default message, but it would need a translated string and would change what every existing dialog displays. Leaving the tip unset by default keeps that decision with the caller, who knows whether the field holds a name, a memo or something else.

I give the setter two forms, one taking a string resource id and one taking a `CharSequence`. The resource form resolves its text through `context.getText`, so any styling in the resource survives. For that reason I store the tip as a `CharSequence` and let `check` return one, instead of flattening it to a `String`. The local variable in the click handler changes type to match; `setText` and `TextUtils.isEmpty` both accept a `CharSequence`, so nothing else there has to move.

The one trap is the unset case. Null from `check` means acceptance, so returning the field directly would let a blank text through whenever no tip had been given. The length branch must therefore fall back to an empty string when `minLengthTip` is null. That fallback also preserves the present behaviour for callers that never set a tip, and an explicitly empty tip ends up the same way, refused with the line hidden.

Take the default minimum of 1 and a field holding three spaces. Trimming gives an empty text of length 0, which is below 1. Today `check` returns an empty string, the error line is hidden and the dialog just sits there. With the tip set to "Enter a name", `check` returns that text, the line becomes visible under the field, and the handler still returns early. With a minimum of 2 and the input "7", the result today is again an empty string; afterwards it is the tip, or an empty string if none is set. An input of "71" passes the length check in both cases and moves on to the patterns.

Because the tip is read inside `check`, it is looked up on each confirm click, just as `minLength` is, so setting it after the dialog is up takes effect at the next click. Some comments need to follow the change: the class description speaks only of a pattern's tip, the handler's comment says short text always yields an empty reason, and the example above the length test gives an empty string for "7".

A test should pin down three things: blank text with a tip set shows exactly that tip and leaves the dialog open; blank text without a tip is still refused, with the line hidden; and text that is both too short and in breach of a pattern shows the length tip, not the pattern's. The second matters most, since a lost fallback would turn a silent refusal into silent acceptance.

@@ -24,7 +24,7 @@
 /**
  * A dialog asking for one line of text: a title, the field (with a hint and the current text),
  * and cancel and confirm buttons. Confirming checks the trimmed text against the length limits
- * and the patterns (showing the pattern's tip when one fails) and then hands it to the listeners;
+ * and the patterns (showing the tip of the check that fails) and then hands it to the listeners;
  * the dialog stays open while the text is refused.
  */
 public class InputViewDialog {
@@ -53,6 +53,11 @@
      * Compared with the trimmed length on confirm; the default 1 refuses empty or all-blank text.
      */
     private int minLength = 1;
+    /**
+     * Shown under the field when the trimmed text is shorter than minLength; null refuses such
+     * text without a message.
+     */
+    private CharSequence minLengthTip;
     /**
      * Every setInputFilter call appends here; show copies the list before adding its length
      * filter.
@@ -115,6 +120,18 @@
 
     public InputViewDialog setMinLength(int minLength) {
         this.minLength = minLength;
+        return this;
+    }
+
+    /** The message shown when the trimmed text is shorter than the minimum length. */
+    public InputViewDialog setMinLengthTip(int tipId) {
+        this.minLengthTip = context.getText(tipId);
+        return this;
+    }
+
+    /** As above with the text itself; null, the default, refuses short text silently. */
+    public InputViewDialog setMinLengthTip(CharSequence tip) {
+        this.minLengthTip = tip;
         return this;
     }
 
@@ -210,11 +227,11 @@
             // Leading and trailing spaces go before the check and before the listeners see the
             // text: "  Den " becomes "Den".
             String text = editText.getText().toString().trim();
-            String error = check(text);
+            CharSequence error = check(text);
             if (error != null) {
                 errorView.setText(error);
-                // An empty reason, as returned for too-short text or a failed pattern without a
-                // tip, refuses the text but hides the line, so nothing appears under the field.
+                // An empty reason, as returned when the failed length check or pattern has no tip,
+                // refuses the text but hides the line, so nothing appears under the field.
                 errorView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
                 return;
             }
@@ -237,12 +254,13 @@
     }
 
     /** Null when the text is accepted, else the reason shown under the field. */
-    private String check(String text) {
+    private CharSequence check(String text) {
         // Length is tested first, then each pattern in order, and the first failure decides: with
-        // minLength 2 and the single pattern [0-9]+, "7" gives "", "7a" gives tip 0 (or "" when
-        // there is none), and "71" is accepted.
+        // minLength 2 and the single pattern [0-9]+, "7" gives minLengthTip, "7a" gives tip 0
+        // (either one "" when there is none), and "71" is accepted.
         if (text.length() < minLength) {
-            return "";
+            // Never null here: null would mean the short text is accepted.
+            return minLengthTip != null ? minLengthTip : "";
         }
         if (regexes != null) {
             for (int i = 0; i < regexes.length; i++) {
